The weather fetch for a city can hang indefinitely. Each request limits how long it may take to get a connection and to establish it, but nothing limits how long it waits for data once connected. A server that accepts the connection and then stalls leaves the task blocked with no error report. The waits should be bounded so that a stall ends as a network error, as other transport failures do. Deployments should also be able to tune both timeouts through system properties, as they already can for the base URLs: `weather.china.connect.timeout` and `weather.china.read.timeout`, in milliseconds.

Both page downloads go through `fetchUrl`. It builds a fresh `BasicHttpParams`, sets `ConnManagerParams.setTimeout` to 5000L and `HttpConnectionParams.setConnectionTimeout` to 5000, attaches the params to the `HttpGet`, and executes it on a new `DefaultHttpClient`. These settings cover two things: waiting for a managed connection and opening the socket. No socket timeout is set at all. In the HttpClient params model, an unset `SO_TIMEOUT` means reads block until data arrives or the peer closes.

So a server that completes the TCP handshake and then sends nothing, or sends part of a response and stops, leaves `httpClient.execute` stuck reading the status line. It can equally leave `EntityUtils.toString` or the gzip loop in `readGzipStream` stuck reading the body. Neither returns and no exception is thrown. `fetchWeather` never reaches a `reportError` or `reportResult` call, and the callback never hears about the city.

The catch clauses in `fetchWeather` already send any `IOException` to `WeatherError.NETWORK_ERROR`, and their comment counts timeouts among those. So once a read limit exists, the failure path needs no new handling. A `SocketTimeoutException` is an `IOException`, and it will arrive there and be reported exactly once like any other transport failure. The missing piece is the limit itself.

The fix has three parts. First, I set a read timeout with `HttpConnectionParams.setSoTimeout`, from the same params class the method already uses. Second, I make both timeouts configurable. Third, I choose a default read timeout, which changes behaviour when nothing is configured.

For configuration, the file already has a pattern: each base URL is read per call with `System.getProperty(name, default)`. Timeouts should follow it. The properties are read inside `fetchUrl` on every fetch, not cached in the constructor, so a property set before a later task runs takes effect just as the URL overrides do. I name them `weather.china.connect.timeout` and `weather.china.read.timeout` after the existing `weather.china.*.url` keys, and expose them as public constants so callers and tests need not repeat the strings.

I considered a separate property for the connection-manager wait. Each fetch creates its own `DefaultHttpClient`, so that pool wait is practically never the bottleneck. Today it shares the connect value of 5000. I keep feeding it the connect timeout, which keeps the default identical and avoids a third knob nobody needs.

Parsing goes through a small static helper built on `Integer.getInteger(property)`. That standard call already returns null both when the property is absent and when its text cannot be parsed, so both cases fall back to the default without a try/catch. `Integer.getInteger` decodes with `Integer.decode`, so a hex or leading-zero octal value is accepted too. I mention that only to be precise about what "unparseable" means.

Negative values also need a guard. `java.net.Socket.setSoTimeout` rejects a negative argument with `IllegalArgumentException`. That is a runtime exception the catch clauses in `fetchWeather` do not handle, so it would escape the task entirely. The helper therefore treats a negative value as unusable, logs it through the existing `Log.d` tag, and returns the default. Zero passes through unchanged, because in the HttpClient params zero explicitly means no limit. Someone who really wants the old unbounded read can ask for it deliberately.

For defaults, the connect timeout stays at 5000 ms, the value already in the code, so connection behaviour is unchanged for anyone who sets nothing. The read timeout has no existing value to preserve, since today it is effectively infinite. I pick 10000 ms, double the connect limit. That is generous for two small JSON pages, and short enough that a stalled server produces an error report within seconds.

The read timeout applies per blocking read, not to the whole transfer. A server trickling one byte every few seconds would still keep the fetch alive. That is the normal socket semantics and matches the task, which is about stalls.

Concretely, with no properties set, the present lines use a pool wait of 5000, a connect timeout of 5000 and no read limit. The new lines use a pool wait of 5000, a connect timeout of 5000 and a read timeout of 10000. With `-Dweather.china.connect.timeout=2000 -Dweather.china.read.timeout=abc`, the present lines ignore both properties entirely. The new lines use 2000 for the pool wait and the connect timeout, and fall back to 10000 for reads because "abc" does not parse. With `weather.china.read.timeout=-1`, the new lines log the rejection and use 10000. With `weather.china.read.timeout=0`, reads are unbounded again.

Several comments have to move with the code. The file header lists the system properties the class honours and must name the two new ones. The comment above the timeout calls in `fetchUrl` states the fixed 5000 ms figures and becomes wrong once the values come from properties, so it has to describe the new behaviour. The javadoc of `fetchUrl` should say that timeouts surface as `IOException`. The catch-clause comment speaks of timeouts generally, and I sharpen it to say connect and read timeouts both land there. I also log the effective timeouts next to the existing status-code logging, which helps when checking that a property override took effect.

Nothing a caller relies on changes shape. The constructor used to build the task keeps its signature. `fetchForecastPage`, `fetchCurrentPage` and `readGzipStream` keep theirs. The error kinds reported and the order of the two requests stay as they are. The only observable difference without configuration is that a stalled read now ends in `NETWORK_ERROR` after about ten seconds instead of hanging.

A test should pin down the helper's mapping. Absent property gives the default, a positive value is used as given, zero passes through, a negative value gives the default, and unparseable text gives the default. It should also check that a local server which accepts a connection and never answers makes the task report `NETWORK_ERROR` once a short read timeout is configured, rather than never calling back.

@@ -4,7 +4,9 @@
  * data. Both results fill one WeatherData, which is reported only when both downloads and parses
  * succeed; a null body or a caught exception ends the run with a single error report instead. The
  * base URLs can be overridden through the weather.china.forecast.url and weather.china.current.url
- * system properties.
+ * system properties. The connect and read timeouts, in milliseconds, can be overridden through
+ * the weather.china.connect.timeout and weather.china.read.timeout system properties; both are read
+ * again on every fetch, and a stalled read ends the run with a NETWORK_ERROR report.
  */
 package com.draroren.weather.china;
 
@@ -49,6 +51,28 @@
 	private WeatherJsonParser parser;
 
 	/**
+	 * System property that overrides the connect timeout, in milliseconds, for both page
+	 * requests. The same value bounds the wait for a managed connection.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "weather.china.connect.timeout";
+
+	/**
+	 * System property that overrides the read timeout, in milliseconds: the longest a single read
+	 * may wait for data once the connection is open.
+	 */
+	public static final String READ_TIMEOUT_PROPERTY = "weather.china.read.timeout";
+
+	/**
+	 * Connect timeout used when the property is absent or unusable.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	/**
+	 * Read timeout used when the property is absent or unusable.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+	/**
 	 * 中国气象网的天气任务。
 	 * 
 	 * @param city
@@ -81,16 +105,42 @@
 	}
 
 	/**
+	 * Reads a timeout in milliseconds from a system property. An absent property, a value that
+	 * Integer.getInteger cannot parse, or a negative value falls back to the default; zero is
+	 * passed through and means no limit.
+	 */
+	static int readTimeoutProperty(String property, int defaultMillis) {
+		Integer value = Integer.getInteger(property);
+		if (value == null) {
+			return defaultMillis;
+		}
+		if (value.intValue() < 0) {
+			Log.d("ChinaWeatherTask", property + "=" + value + " is negative, using "
+					+ defaultMillis);
+			return defaultMillis;
+		}
+		return value.intValue();
+	}
+
+	/**
 	 * Returns the body text for a 200 response and null for any other status, which the caller
-	 * treats as NETWORK_ERROR; transport failures surface as IOException.
+	 * treats as NETWORK_ERROR; transport failures, including connect and read timeouts, surface as
+	 * IOException.
 	 */
 	private String fetchUrl(String url) throws IOException {
 		String result = null;
 		HttpGet request = new HttpGet(url);
 		BasicHttpParams timeoutParams = new BasicHttpParams();
-		// Allows 5000 ms to obtain a managed connection and another 5000 ms to establish it.
-		ConnManagerParams.setTimeout(timeoutParams, 5000L);
-		HttpConnectionParams.setConnectionTimeout(timeoutParams, 5000);
+		int connectTimeout = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+		int readTimeout = readTimeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+		Log.d("ChinaWeatherTask", "connectTimeout=" + connectTimeout + " readTimeout="
+				+ readTimeout);
+		// The connect timeout bounds both obtaining a managed connection and establishing it; the
+		// read timeout bounds each wait for data, so a server that accepts the connection and then
+		// stalls ends the fetch with an IOException instead of blocking the task.
+		ConnManagerParams.setTimeout(timeoutParams, connectTimeout);
+		HttpConnectionParams.setConnectionTimeout(timeoutParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(timeoutParams, readTimeout);
 		request.setParams(timeoutParams);
 
 		HttpResponse response;
@@ -166,7 +216,8 @@
 			this.reportError(this.city, WeatherError.NETWORK_ERROR);
 		} catch (IOException ex) {
 			// ClientProtocolException is a subclass of IOException, so it must be caught above
-			// this clause; both end in the same error kind, as do timeouts and gzip read failures.
+			// this clause; both end in the same error kind, as do connect and read timeouts and
+			// gzip read failures.
 			this.reportError(this.city, WeatherError.NETWORK_ERROR);
 		} catch (JSONException ex) {
 			// A key missing from either page makes getString or getInt throw JSONException, which
